When the token provider service hands back a malformed result, the outcome is lost or misleading. A missing result, or a success whose payload is absent or of the wrong type, makes the conversion throw, so async and offline callers probably never hear back. A success with a null or empty token can pass as a success, and a failure or cancellation without a throwable gives no exception.

Report all of these as non-success results carrying an AuthenticationException. Cancellations keep their status; everything else is a plain failure. Synchronous callers should receive that failed result too, instead of a thrown exception. Well-formed results must behave as today.

handleResult is where a Result becomes an AuthResult, and it trusts the Result completely. In the Success branch it takes getData(), casts it to RequestTokenResponse and calls getToken() in one expression, with nothing checked on the way. A payload of another type raises ClassCastException and a null payload raises NullPointerException. Both happen before any AuthResult exists.

The last branch has a similar hole. A null Result matches none of the instanceof tests, so it falls through to the branch meant for unknown subtypes. That branch logs and then builds its message with result.getClass().getCanonicalName(), which fails on null. The code that is supposed to describe a strange result is itself broken by the strangest one.

The cost is highest on the asynchronous side. handleAsyncResult and handleOfflineResult only forward to handleResult, and the comment on the first one says the caller sees the outcome through the callback alone. The callback is invoked near the end of handleResult, so an exception during conversion skips it. The exception goes up into whatever code in the service invoked the handler, and the application probably waits for an answer that never comes.

On the synchronous path the same exception lands in the catch (Exception e) around the conversion and is logged as thrown from getTokenSync. It is then probably rethrown as an AuthenticationException that blames the call, although the service did answer. An unknown Result subtype, by contrast, already comes back as an ordinary FAILURE result. I want malformed content to follow that existing convention, which means synchronous callers get a returned failure where they now get an exception. That is a visible difference, so the request has to state it.

There are two quieter cases. A RequestTokenResponse whose token is null or empty goes straight into new SecondaryToken(...), and unless that constructor objects, the status becomes SUCCESS. The caller is then told it is authenticated while holding nothing it can send. I treat such a token as a failure. I leave whitespace and any other format question alone, because this class has no basis for judging what a valid token looks like.

The other quiet case is a Failure, Cancelled or CancelledAppInBackground whose getThrowable() returns null. The wrapping step only creates an AuthenticationException when the raw throwable is not null, so the AuthResult ends up with a failed status and no exception. A caller that logs or rethrows the exception then trips over it. Whether the library ever produces this still has to be checked, but the conversion plainly allows it, and supplying a cause is cheap.

I considered wrapping the conversion in one broad catch for RuntimeException. It would be shorter, but it would not notice the empty token or the missing throwable, since neither has to throw. It would also risk including the caller's own callback in the guarded region: an exception thrown by that callback could be mistaken for a bad Result, and the callback might be called a second time. Checking the specific inputs avoids both problems.

I also considered putting guards in handleAsyncResult and handleOfflineResult. That would write the same logic twice and leave the synchronous path with a different answer for the same Result. handleResult is public, static and shared by all these routes, so the correct place is inside it. Its signature stays as it is, and AuthSDK, which creates the implementation through the no-argument constructor, has nothing to adapt to.

For Success I separate judging the payload from using it. A small private helper, findPayloadProblem, takes the payload as an Object and returns null when it is usable, or a Throwable saying what is wrong. The branch builds the SecondaryToken and sets SUCCESS only in the first case. Otherwise the status keeps its initial FAILURE value and the problem flows into the same wrapping step that the other failures already use. The cast remains, but it is only reached after an instanceof check has passed.

As an example, take a Success whose payload is the string "abc". Under the present lines the cast throws ClassCastException, no AuthResult is built and an async callback is not called. Under the new lines the helper returns a Throwable with the message "Unexpected success payload type = java.lang.String", the status stays FAILURE, and the callback receives an AuthResult whose AuthenticationException wraps that Throwable. A Success with a RequestTokenResponse holding the token "t1" takes the other path and still gives SUCCESS with a SecondaryToken made from "t1".

A null Result is the second example. At present it reaches result.getClass() and ends in a NullPointerException. Afterwards the same branch picks the text "Token provider returned no result" and builds the FAILURE result in the way it already does for unknown subtypes. For a real unknown subtype the text still begins with "Unhandled response type = " followed by the canonical name. Keeping null in that branch also means no extra test sits in front of the normal cases.

For the three throwable-carrying kinds, a second helper returns the given throwable unchanged, or a new one naming the kind when there is none. A Cancelled result without a throwable therefore keeps its CANCELLED status and gains the cause "No cause given for Cancelled result". Preserving the status matters, because a user who backs out should not suddenly look like an authentication error. I leave FailureResponse as it is: it is built from its response values, and I have no reason here to redefine what a partial one means.

The messages need some care. The payload may contain credentials, so the text names only its class and never prints its value. The new log line for a malformed success uses logger.critical with a single string, the same form as the unknown-type log. I do not log the missing throwable separately, since the AuthResult is already logged when handleResult exits. The comments about the throwing cast and about when the wrapped exception stays null also have to match the new behaviour.

Tests should call handleResult directly with a recording callback and cover a null Result, a null payload, a payload of the wrong type, a null token and an empty token. Each should produce exactly one callback with status FAILURE and a non-null exception, and the returned object should be the one that was delivered. Failure, Cancelled and CancelledAppInBackground without a throwable should keep their own statuses and carry an exception. Alongside these, a normal Success and a Failure with a real throwable should pin the unchanged paths, and one synchronous test should confirm that a malformed Result is returned as a failure and not thrown.

@@ -3,7 +3,10 @@
  * forward straight to one service method. The four token methods instead check their arguments,
  * call the sync, async or offline service variant, and route the returned Result through
  * handleResult. handleResult is the one place where a Result subtype becomes an AuthResult, with
- * any throwable wrapped in AuthenticationException. When it is given a callback it delivers the
+ * any throwable wrapped in AuthenticationException. A malformed Result, meaning a missing one, a
+ * Success without a usable token, or a failure or cancellation without a throwable, becomes a
+ * non-success AuthResult that carries an exception, so the caller always learns the outcome and
+ * what was wrong with it. When it is given a callback it delivers the
  * AuthResult there as well as returning it. Async and offline requests reach it through
  * per-request lambdas, while the synchronous paths pass a null callback and use the returned
  * value.
@@ -35,7 +38,8 @@
   /**
    * Target of the lambda in getTokenAsyncImpl; it only reorders arguments into handleResult, so
    * the returned AuthResult is discarded and the caller sees the outcome through the callback
-   * alone.
+   * alone. An exception thrown from here would reach the service and not the caller, which is why
+   * handleResult turns a malformed Result into a failed AuthResult instead of throwing.
    */
   private static void handleAsyncResult(AuthCallback callback, Result result) {
     handleResult(result, callback);
@@ -51,6 +55,20 @@
   /**
    * Handles the Result response from token provider service and get the details
    * out of Result object.
+   *
+   * <p>The Result comes from outside this class, so its content is checked rather than trusted.
+   * These malformed cases are reported as an AuthResult that carries an AuthenticationException:
+   * <ul>
+   *   <li>no Result at all, with status FAILURE;</li>
+   *   <li>a Success with no payload, with a payload other than a RequestTokenResponse, or with a
+   *       null or empty token, with status FAILURE;</li>
+   *   <li>a Failure, Cancelled or CancelledAppInBackground without a throwable, with the same
+   *       status as when the throwable is present.</li>
+   * </ul>
+   *
+   * @param result the Result to convert, possibly null or incomplete
+   * @param callback receives the AuthResult, unless it is null
+   * @return the same AuthResult that is delivered to the callback, never null
    */
   public static AuthResult handleResult(Result result,
                                  AuthCallback callback) {
@@ -64,21 +82,29 @@
     AuthResult authResult = null;
 
     if (result instanceof Result.Success<?>) {
-      // The Success payload must be a RequestTokenResponse or the cast throws ClassCastException;
-      // only its token string is kept, wrapped in a SecondaryToken.
-      secondaryToken = new SecondaryToken(((RequestTokenResponse)
-          ((Result.Success<?>) result).getData()).getToken());
-      status = AuthResult.AuthResultStatus.SUCCESS;
+      // The payload is checked before the cast. Only the token string of a usable payload is kept,
+      // wrapped in a SecondaryToken. For any other payload the status stays FAILURE and the
+      // exception says what is wrong with it.
+      Object payload = ((Result.Success<?>) result).getData();
+      exception = findPayloadProblem(payload);
+      if (exception == null) {
+        secondaryToken = new SecondaryToken(((RequestTokenResponse) payload).getToken());
+        status = AuthResult.AuthResultStatus.SUCCESS;
+      } else {
+        logger.critical("handleResult: Malformed success result: " + exception.getMessage());
+      }
     } else if (result instanceof Result.Failure) {
-      // Each failure kind keeps its throwable, and the status tells plain failure, cancellation
-      // and cancellation while the app is in the background apart.
-      exception = ((Result.Failure<?>) result).getThrowable();
+      // Each failure kind keeps its throwable, or gets a substitute if it has none, and the status
+      // tells plain failure, cancellation and cancellation while the app is in the background
+      // apart.
+      exception = causeOrDefault(((Result.Failure<?>) result).getThrowable(), "Failure");
       status = AuthResult.AuthResultStatus.FAILURE;
     } else if (result instanceof Result.Cancelled) {
-      exception = ((Result.Cancelled<?>) result).getThrowable();
+      exception = causeOrDefault(((Result.Cancelled<?>) result).getThrowable(), "Cancelled");
       status = AuthResult.AuthResultStatus.CANCELLED;
     } else if (result instanceof Result.CancelledAppInBackground) {
-      exception = ((Result.CancelledAppInBackground) result).getThrowable();
+      exception = causeOrDefault(((Result.CancelledAppInBackground) result).getThrowable(),
+          "CancelledAppInBackground");
       status = AuthResult.AuthResultStatus.CANCELLED_APP_IN_BACKGROUND;
     } else if (result instanceof Result.FailureResponse) {
       // A FailureResponse carries the raw response, its body and its error body, and the
@@ -89,16 +115,19 @@
           failureResult.getResponseBody(), failureResult.getErrorBody());
     } else {
       // Any other Result subtype yields a FAILURE result whose exception message names the
-      // subtype's canonical class name.
+      // subtype's canonical class name. A null Result matches no subtype, so it arrives here too
+      // and gets a message of its own.
       logger.critical("handleResult: Unknown result type!!!");
+      String problem = result == null
+          ? "Token provider returned no result"
+          : "Unhandled response type = " + result.getClass().getCanonicalName();
       authResult =
           new AuthResult(status, /*secondaryToken=*/null,
-              new AuthenticationException(new Throwable("Unhandled response type = " +
-                  result.getClass().getCanonicalName())));
-    }
-
-    // Wraps the raw throwable so callers only ever see AuthenticationException; it stays null on
-    // success.
+              new AuthenticationException(new Throwable(problem)));
+    }
+
+    // Wraps the raw throwable so callers only ever see AuthenticationException; it stays null only
+    // on success and in the branches that have already built authResult themselves.
     AuthenticationException authException = null;
     if (exception != null) {
       authException = new AuthenticationException(exception);
@@ -118,6 +147,43 @@
     }
     logger.exit("handleResult", authResult.toString());
     return authResult;
+  }
+
+  /**
+   * Checks that the payload of a Success really carries a token.
+   *
+   * <p>The messages name at most the type of the payload and never its content, because the
+   * content may hold credentials and the messages are logged.
+   *
+   * @param payload the data of the Success, possibly null
+   * @return null if the payload is usable, otherwise a throwable that says what is wrong with it
+   */
+  private static Throwable findPayloadProblem(Object payload) {
+    if (payload == null) {
+      return new Throwable("Success result has no payload");
+    }
+    if (!(payload instanceof RequestTokenResponse)) {
+      return new Throwable("Unexpected success payload type = " + payload.getClass().getName());
+    }
+    String token = ((RequestTokenResponse) payload).getToken();
+    if (token == null || token.isEmpty()) {
+      return new Throwable("Success result has no token");
+    }
+    return null;
+  }
+
+  /**
+   * Makes sure that a failed or cancelled Result has a cause to report.
+   *
+   * @param throwable the throwable of the Result, possibly null
+   * @param resultKind the kind of Result, named in the message of the substitute
+   * @return the given throwable, or a substitute if it is null
+   */
+  private static Throwable causeOrDefault(Throwable throwable, String resultKind) {
+    if (throwable != null) {
+      return throwable;
+    }
+    return new Throwable("No cause given for " + resultKind + " result");
   }
 
   @Override
@@ -238,7 +304,8 @@
       try {
         Result result =
             TokenProviderService.getTokenForRequestSync(authRequest.getTokenRequestParams());
-        // Passes a null callback, so handleResult only returns the converted result.
+        // Passes a null callback, so handleResult only returns the converted result. A malformed
+        // Result is returned as a failed AuthResult as well and does not reach the catch below.
         authResult = handleResult(result, null);
       } catch (Exception e) {
         logger.error("Exception thrown from getTokenSync.", e);
